A pong ball travelling diagonally can move into a solid block and replace it. The ball only checks the cell it is heading for after one of its axes has already bounced. When it meets the edge of a block head-on, both side neighbours are air but the diagonal target is not. In that case the ball is placed over the block, which destroys part of the arena.

The ball must never move into a wall. When it meets such an edge, it should bounce straight back the way it came, with the usual boop. If that way is blocked too, it should stay where it is.

Today the step works in three stages. First, each axis with a non-zero speed tests the cell next to the ball along that axis alone, and reverses its speed if that cell is not Blocks.field_150350_a. Second, only if one of those tests fired (boop), or if all speeds are zero, is the real target floor(x + speedX), floor(y + speedY), floor(z + speedZ) tested, and a blocked target sets fail. Third, unless fail is set, func_147465_d places a new ball at the target with flag 3, and the old cell is cleared.

The gap is in the second stage. A ball moving diagonally can have air in both axis neighbours while the diagonal cell is a wall. That is the outer edge of a block, or a single block sitting in the ball's path. No axis test fires, so boop stays false and the target is never looked at. The ball is then set into the wall cell, and whatever block stood there is replaced.

Take a ball at (10, 64, 10) with speeds (1, 1, 0). Cells (11, 64, 10) and (10, 65, 10) are air and (11, 65, 10) is stone. Under the present lines neither axis bounces, fail stays false, and the stone at (11, 65, 10) becomes a pong ball while (10, 64, 10) is cleared. Under the new lines an edge test finds the stone at the target and reverses every speed to (-1, -1, 0). It sets boop, and the existing corner test then checks (9, 63, 10). That is the cell the ball has just left, so it is normally air. The ball moves there and the boop sound plays at (10, 64, 10), as for any other bounce.

I considered calling the corner test unconditionally and just setting fail when the target is blocked. That would stop the wall from being destroyed. But the ball would then sit still forever, because fail skips the speed write and the next tick reads the same speeds and reaches the same result. Reversing every moving axis is the natural pong response to hitting an edge point-on. It also reuses the existing corner test as the second check, so a ball with both the edge and its return path blocked still ends in fail. That keeps the current "stay stuck where there is no room" behaviour.

The new test runs only when boop is still false and at least one speed is non-zero. The all-zero case keeps its current path through the corner test on the ball's own cell. A ball whose axes already bounced is left to the corner test exactly as before. For motion along a single axis, the edge test looks at the same cell as that axis test. It therefore never fires where the axis test did not, so straight-line bounces are unchanged. Reversing with 0 - speed leaves a zero axis at zero. After this, whenever fail is false the target holds air, and I update the comment before the move and the header to say so.

One edge case stays as it is. A ball moving on all three axes can pass a wall that touches only two of them, such as (x + 1, y + 1, z), because only the final target is tested. It does not overwrite anything there, so this is outside the present problem. Positive fractional speeds also keep their behaviour: their axis test reads the ball's own cell, which already counts as a bounce.

A test should place a ball with speeds (1, 1, 0) beside an isolated block at the diagonal and check three things after one tick. The block is still there. The ball sits at the opposite diagonal. The stored speeds read (-1, -1, 0). A second case should block the opposite diagonal too and expect the ball to stay with its stored speeds unchanged. A third should check that a straight-line ball against a wall still bounces exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Moves a pong ball block one step per call, using the speeds kept in its tile data. The three
  * speeds are read from the ball's own cell. Each axis whose next cell holds a wall (any block
- * other than Blocks.field_150350_a) has its speed reversed, and a move that would still land on a
- * wall is dropped. On a move, a new ball is placed at the target cell, the speeds are written into
+ * other than Blocks.field_150350_a) has its speed reversed. If no axis meets a wall but the cell
+ * the ball is heading for is one, as when it meets the edge of a block diagonally, every speed is
+ * reversed so the ball bounces straight back. A move that would still land on a wall is dropped,
+ * so the ball never replaces a wall. On a move, a new ball is placed at the target cell, the speeds are written into
  * its tile data, and func_147468_f runs on the old cell. A bounce also plays the boop sound at the
  * old cell.
  */
@@ -104,6 +106,18 @@
 				speedZ = (0 - speedZ);
 				boop = true;
 			}
+			// Collision with an edge checks: no single axis met a wall, but the diagonal cell the
+			// ball is heading for is one. Without this the ball would be placed over that wall.
+			// Every moving axis is reversed so the ball bounces straight back; an axis with speed 0
+			// stays 0.
+			if (!boop && !(speedX == 0 && speedY == 0 && speedZ == 0)) {
+				if (world.func_147439_a((int) Math.floor((x + speedX)), (int) Math.floor((y + speedY)), (int) Math.floor((z + speedZ))) != Blocks.field_150350_a) {
+					speedX = (0 - speedX);
+					speedY = (0 - speedY);
+					speedZ = (0 - speedZ);
+					boop = true;
+				}
+			}
 			// The corner test uses the already reflected speeds, so it checks the cell the ball
 			// would really enter.
 			// A ball with no speed on any axis also takes this test, on its own cell, and stays.
@@ -115,7 +129,7 @@
 				}
 			}
 			// Without fail, the target is floor(x + speedX), floor(y + speedY), floor(z + speedZ),
-			// using the speeds as reflected above.
+			// using the speeds as reflected above, and that cell holds no wall.
 			if (!fail) {
 				// Update position
 				world.func_147465_d((int) Math.floor((x + speedX)), (int) Math.floor((y + speedY)), (int) Math.floor((z + speedZ)), BlockPongBall.block, 0, 3);
